The navigation methods of BaseFragment are harder to read than what they do. onPopBack clamps its count with a mutable counter and a hand-run loop, replacing and pushing a fragment each spell out the same fallback container and tag rules, and the two activity starts check for a missing host and then fetch it again at every step. Please simplify this so that each rule is stated once and the guards read the same way. Screens built on this class must notice nothing: same pops, containers, tags, dialog conditions, silent returns and logged messages.

I start with onPopBack, because that is where the form hides the meaning most. It tests the lifecycle state against DESTROYED and INITIALIZED, reads the back stack count, copies the argument into a mutable variable, lowers that copy if it is too large, and then counts it down while popping. All of that says one thing: pop as many entries as asked for, but no more than there are. The smaller of the two numbers and a repeat say it directly, with no variable that changes.

The state test can also be put positively. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so being neither of the first two is exactly being at least CREATED. I use isAtLeast for that and return early when it fails. The existing comment speaks of these two states, which would no longer make sense beside a condition that names neither of them, so I reword it to name them itself and keep its reason, that requireFragmentManager would throw on a fragment that is not attached.

Two inputs show that the pops do not move. With a count of 5 and two entries on the stack, the present lines set pop to 5, lower it to 2 and run the loop twice; the new lines take the minimum of 5 and 2 and repeat twice. With a count of -1 and three entries, the present loop never runs because -1 is not greater than 0, and repeat with -1 does not run its block either. Zero behaves like the negative case, so no extra guard is needed.

The present loop asks for the fragment manager again on every turn, while I fetch it once and keep it in a local. popBackStack only queues the pop, to be carried out later on the main thread, so the fragment is not detached halfway through the loop and every lookup would return the same manager. The entry count is already read only once before the loop, so that timing stays as it is too. I deliberately keep popBackStack and do not switch to the immediate variant, since that would change when the transactions run.

Next are onReplaceFragment and onPushFragment. Their bodies differ only in which ActivityUtils function they call; both repeat the fallback from a null container to fragmentContainer and both build the tag from the class name of the fragment. onShowDialogFragment builds its tag by the same rule. The tag rule matters beyond style, because anything that looks a fragment up by tag probably relies on all three agreeing, and today that agreement is kept by copying.

I give each rule a small private function, containerOrDefault and tagOf, next to the setter that supplies the default. The fallback still applies to null only, so an explicit container is passed through whatever its value. tagOf takes a Fragment, and a DialogFragment is one; javaClass gives the runtime class, so the tag is still the name of the concrete class and not of the parameter type.

I considered going further and folding replace and push into one function that receives the ActivityUtils operation as a lambda. That would save a few more lines, but the reader would have to follow a function parameter to see which transaction runs, and each method is only a single call already. Sharing the two rules removes the part that can drift apart, and leaves the calls plain.

For the dialog method I turn the RESUMED condition around into an early return. It is the same comparison with the opposite sign, so a dialog asked for in the STARTED state is still dropped silently and one asked for in RESUMED is still shown. The gain is that the state guards in this class then have one shape. The dialog keeps going to the manager of the activity, and the comment that explains this stays with the call.

onShowActivity returns when there is no host and then calls requireActivity up to four times, although the null check has already settled the question. Binding the host once with an elvis return makes the check and the use one step. The parameter is also called activity, so this.activity must stay qualified, and the comment about shadowing remains true. The order is unchanged: start, then finish if asked, then override the transition if asked.

onStartIntent has the same check followed by a fetch, but uses the host only once, so a safe call is enough. With no host it does nothing, as now. If no activity matches the intent, the exception is still caught and logged with the simple class name and the localized message; the let around that one call only gives a name to its first argument, so I pass the argument directly. The call has to stay inside the try, because starting the intent is what can throw.

On the outside nothing needs to follow. The override signatures stay, and both helpers are private, so subclasses such as the one behind ProffitView neither see them nor clash with them. The setter keeps its Kotlin name and its JvmName, which matters because AuthJobsTest calls setFragmentContainer on a BaseFragment with unknown type arguments. No new import is needed, since minOf and repeat come from the Kotlin standard library and Lifecycle is in use here already.

If I write tests around this, I would pin the pops first: counts below, equal to and above the number of entries, a zero or negative count, and a call on a fragment that was never attached, which must return without throwing. After that I would check that a null container falls back to the configured one while an explicit one wins, that the tag equals the full class name for fragments and dialogs alike, and that both activity starts return quietly without a host.

@@ -36,6 +36,16 @@
         fragmentContainer = containerId
     }
 
+    /**
+     * Returns the given container, or the one set for this fragment when there is none.
+     */
+    private fun containerOrDefault(container: Int?): Int = container ?: fragmentContainer
+
+    /**
+     * Tag under which a fragment or dialog is added: the full name of its concrete class.
+     */
+    private fun tagOf(fragment: Fragment): String = fragment.javaClass.name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The unchecked cast holds only if the subclass implements V.
@@ -55,64 +65,54 @@
     }
 
     override fun onPopBack(count: Int) {
-        // In these two states the fragment may not be attached, and requireFragmentManager would
-        // throw; otherwise the count is clamped as in BaseActivity.
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED && lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            val backStackEntryCount = requireFragmentManager().backStackEntryCount
-            var pop = count
-            if (pop > backStackEntryCount) {
-                pop = backStackEntryCount
-            }
-            while (pop > 0) {
-                requireFragmentManager().popBackStack()
-                pop--
-            }
+        // While INITIALIZED or DESTROYED the fragment may not be attached, and
+        // requireFragmentManager would throw.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val manager = requireFragmentManager()
+        // The count is clamped as in BaseActivity; zero or less pops nothing.
+        repeat(minOf(count, manager.backStackEntryCount)) {
+            manager.popBackStack()
         }
     }
 
     override fun onReplaceFragment(fragment: Fragment, container: Int?) {
         ActivityUtils.replace(requireFragmentManager(),
-                container ?: fragmentContainer,
+                containerOrDefault(container),
                 fragment,
-                fragment.javaClass.name)
+                tagOf(fragment))
     }
 
     override fun onPushFragment(fragment: Fragment, container: Int?) {
         ActivityUtils.pushFragment(requireFragmentManager(),
-                container ?: fragmentContainer,
+                containerOrDefault(container),
                 fragment,
-                fragment.javaClass.name)
+                tagOf(fragment))
     }
 
     override fun onShowDialogFragment(dialogFragment: DialogFragment) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Dialogs go to the activity's manager, so they belong to the activity rather than to
-            // the manager holding this fragment.
-            ActivityUtils.pushDialogFragment(requireActivity().supportFragmentManager,
-                    dialogFragment,
-                    dialogFragment.javaClass.name)
-        }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Dialogs go to the activity's manager, so they belong to the activity rather than to
+        // the manager holding this fragment.
+        ActivityUtils.pushDialogFragment(requireActivity().supportFragmentManager,
+                dialogFragment,
+                tagOf(dialogFragment))
     }
 
     override fun onShowActivity(activity: Class<*>, isFinish: Boolean, isOverridePendingTransition: Boolean) {
         // The parameter shadows the fragment's host activity, so it is qualified here
-        if (this.activity == null) return
-        val intent = Intent(requireActivity(), activity)
-        requireActivity().startActivity(intent)
-        if (isFinish) requireActivity().finish()
-        if (isOverridePendingTransition) requireActivity().overridePendingTransition(0, 0)
+        val host = this.activity ?: return
+        host.startActivity(Intent(host, activity))
+        if (isFinish) host.finish()
+        if (isOverridePendingTransition) host.overridePendingTransition(0, 0)
     }
 
     override fun onStartIntent(intent: Intent) {
         // Any exception from starting the intent, such as no matching activity, is logged under
         // the subclass's simple class name instead of propagating.
         try {
-            if (activity == null) return
-            requireActivity().startActivity(intent)
+            activity?.startActivity(intent)
         } catch (ex: Exception) {
-            javaClass.simpleName.let { tag ->
-                Logging.log(tag, ex.localizedMessage)
-            }
+            Logging.log(javaClass.simpleName, ex.localizedMessage)
         }
     }
 }
